The job list table's tests only press and hover the buttons cell at offsets that land on a button: 70 for open and 90 for dispose. Nothing checks that the rest of the row is inert. Offsets left of the open range, and releases in other columns, should neither open nor dispose a job. Moving off the dispose button should also drop its hover. A mistake in the range checks would dispose or open jobs on stray clicks, and today no test would catch it. The wanted outcome is coverage of these misses.

Today the list table test submits three jobs, opens the prototype's view and drives `JobTable.ListTableController` directly. It calls `cellMoved` and `cellReleased` with `BMouseEvent`s at chosen x positions. The Javadoc on that test gives the layout: the buttons cell is column 3, 100 wide, with open at 60-80 and dispose past 80. The test therefore uses x = 390, offset 90, to hover and release dispose on row 2. It uses x = 370, offset 70, to open row 1 in a `BDeviceNetworkJobView`.

Every position the test uses is a hit. That checks half of the controller's contract: the right button fires when the pointer is on it. The other half goes untested. Positions that fall on no button must do nothing. Those are offsets below 60 in column 3, and any position in a column that holds no buttons.

Dispose is destructive, so a stray hit matters more than a missed one. Suppose the controller's offset test were loosened, for instance by comparing against the cell's start instead of against 60. A release anywhere in the row would then dispose the selection, and every current assertion would still pass.

Hover has the same gap. The test moves onto the dispose button and sees `getRowHoveredDispose()` return 2 and the status line read "Dispose the selected jobs". It never moves away again, so a controller that sets the hover and never clears it would pass.

I want to keep this as cases in the existing fixture style, with no new helpers. The calls I need are already in the file: `boot`, `prototype`, `awaitSummary`, `open`, `table`, the controller's `cellMoved`, `cellReleased` and `getRowHoveredDispose`, `BWbComponentView.sync()`, `shell.getActiveView()`, and the selection's `select`. The static import of `org.junit.Assert.*` already brings in `assertFalse` and `assertTrue`, so no import changes.

In the existing test I add two short steps. First, after the dispose hover is confirmed on row 2, the pointer moves to x = 370, offset 70, on the same row. The dispose hover must no longer be row 2. The pointer then moves back to 390 so the row is hovered again before the release, as the rest of the test expects.

I only assert that the hovered-dispose row is not 2, rather than a specific sentinel. The "nothing hovered" value belongs to the controller and probably is -1, but that still has to be checked. Pinning it here would tie the test to a detail the behaviour does not depend on. I also leave the status line unasserted after moving off. The hint for the open button is not something the test already knows.

Second, just before the open release on row 1, I add a release at x = 350, offset 50, on the same row. Under the stated layout that is left of the open range. The active view must not be a `BDeviceNetworkJobView`, and the row count must still be 2. At that point row 2 has been disposed and row 1 is the failed job. Under the current lines the test goes straight from the dispose to the open at 370. Under the new lines, 350 first opens nothing and disposes nothing, and 370 then opens `failed` as before. The existing final assertion is untouched.

The existing test has already changed the active view and removed a row, so it is a poor place to check a selected row being ignored everywhere. I add a separate test with a single successful job on device "a". It boots with `boot(true, "a")`, the same way the first test boots with two devices. It selects row 0 first, so any wrongly triggered dispose would actually remove the row.

The new test then checks three things in turn. A move at x = 350 in column 3 leaves row 0 not hovered for dispose. A release there keeps the row count at 1 and opens no network job view. A release at x = 290 in column 2 also keeps the count at 1 and opens nothing; column 3 starts at 300, since 390 is offset 90, so 290 lies before it. Finally, the same selected row is hovered and released at 390. There `getRowHoveredDispose()` returns 0 and, after `sync`, the count drops to 0. That last step proves the earlier misses were misses, not a row that can never be disposed.

I avoid exact boundary values such as offset 60 or offset 80. The Javadoc's "60-80" and "past 80" do not say whether 80 itself is open or neither. A test at 80 would encode a guess. Offsets 50, 70 and 90 sit well inside each region.

I also mend the comments. The file header says the first test drives the controller and reads row icons, and calls the log test "the second". With a new list table test between them, the header describes two list tests, including positions outside the buttons, and then the log test. The first test's Javadoc gains a note that offsets below 60 hit neither button, which the new steps rely on. The log table test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests JobTable: the state icons and buttons column of a job list's table, and the job log table
- * and its dialogs. The first test drives the list table's controller with mouse events at chosen x
- * positions and reads the model's row icons. The second builds a JobLog, encodes it, and reads the
- * table shown by showLogDialog.
+ * and its dialogs. The first two tests drive the list table's controller with mouse events at chosen
+ * x positions, on the buttons and beside them, and read the model's row icons and row count. The
+ * last builds a JobLog, encodes it, and reads the table shown by showLogDialog.
  */
 package com.tridium.batchJob.ui;
 
@@ -31,7 +31,10 @@
 public class JobTableTest
   extends JobListFixture
 {
-  /** Rows running, failed, success; the buttons cell (column 3, 100 wide) has open at 60-80, dispose past 80. */
+  /**
+   * Rows running, failed, success; the buttons cell (column 3, 100 wide) has open at 60-80, dispose
+   * past 80, and offsets below 60 hit neither button.
+   */
   @Test
   public void listTableShowsStateIconsAndButtonsOpenAndDispose()
     throws Exception
@@ -64,16 +67,69 @@
     c.cellMoved(new BMouseEvent(390, 5, 1), 2, 3);
     assertEquals(2, c.getRowHoveredDispose());
     assertEquals("Dispose the selected jobs", shell.getStatus());
+    // Moving to offset 70 on the same row leaves the dispose button, so its hover is dropped; moving
+    // back to 390 hovers it again for the release below.
+    c.cellMoved(new BMouseEvent(370, 5, 1), 2, 3);
+    assertTrue(c.getRowHoveredDispose() != 2);
+    c.cellMoved(new BMouseEvent(390, 5, 1), 2, 3);
+    assertEquals(2, c.getRowHoveredDispose());
     // Dispose acts on the selection, so row 2 is selected before the release.
     t.getSelection().select(2, true);
     c.cellReleased(new BMouseEvent(390, 5, 1), 2, 3);
     BWbComponentView.sync();
     assertEquals(2, m.getRowCount());
 
+    // x = 350 is offset 50 in column 3, left of the open range, so a release there on row 1 neither
+    // opens the job nor disposes anything.
+    c.cellReleased(new BMouseEvent(350, 5, 1), 1, 3);
+    BWbComponentView.sync();
+    assertEquals(2, m.getRowCount());
+    assertFalse(shell.getActiveView() instanceof BDeviceNetworkJobView);
+
     // x = 370 is offset 70 in column 3, inside the open range, so row 1, the failed job, opens in
     // its network job view.
     c.cellReleased(new BMouseEvent(370, 5, 1), 1, 3);
     assertEquals(failed, ((BDeviceNetworkJobView)shell.getActiveView()).getCurrentValue());
+  }
+
+  /** One successful, selected row; moves and releases beside the buttons or outside column 3 do nothing. */
+  @Test
+  public void listTableIgnoresPositionsBesideButtons()
+    throws Exception
+  {
+    boot(true, "a");
+    BExamplePrototype p = prototype("a");
+    awaitSummary(p.submit());
+
+    BWidget view = open(p);
+    BTable t = table(view);
+    BPrototypeJobList.Model m = (BPrototypeJobList.Model)t.getModel();
+    assertEquals(1, m.getRowCount());
+    JobTable.ListTableController c = (JobTable.ListTableController)t.getController();
+    // The row is selected first, so any dispose that fired by mistake would remove it.
+    t.getSelection().select(0, true);
+
+    // x = 350 is offset 50 in column 3, left of the open range, so neither button is hovered and a
+    // release there neither opens nor disposes the job.
+    c.cellMoved(new BMouseEvent(350, 5, 1), 0, 3);
+    assertTrue(c.getRowHoveredDispose() != 0);
+    c.cellReleased(new BMouseEvent(350, 5, 1), 0, 3);
+    BWbComponentView.sync();
+    assertEquals(1, m.getRowCount());
+    assertFalse(shell.getActiveView() instanceof BDeviceNetworkJobView);
+
+    // x = 290 lies in column 2, which holds no buttons, so a release there does nothing either.
+    c.cellReleased(new BMouseEvent(290, 5, 1), 0, 2);
+    BWbComponentView.sync();
+    assertEquals(1, m.getRowCount());
+    assertFalse(shell.getActiveView() instanceof BDeviceNetworkJobView);
+
+    // The same selected row is disposed once the pointer is past offset 80.
+    c.cellMoved(new BMouseEvent(390, 5, 1), 0, 3);
+    assertEquals(0, c.getRowHoveredDispose());
+    c.cellReleased(new BMouseEvent(390, 5, 1), 0, 3);
+    BWbComponentView.sync();
+    assertEquals(0, m.getRowCount());
   }
 
   @Test
